When the testbed server sends back a reply that is not shaped as expected, several calls fail with raw runtime exceptions instead of a TestbedException. Examples are a reply with no code, a negative code, or a topology value without the expected experiment, nodes or lans. Callers then get a NullPointerException, ClassCastException or index error with no useful message. Malformed replies should become a TestbedException that says what was wrong.

emulabexec casts the reply's "code" entry straight to Integer and calls intValue on it. A reply map without a code therefore throws NullPointerException, and a code of another type throws ClassCastException. Neither is an XmlRpcException, so the public methods other than getMyExperiments and getAllExperiments do not wrap them in TestbedException, and the caller gets an unchecked exception. The name lookup only checks code < EmulabResponse.length. A negative code passes that test and indexes the array with a negative value. When the server sends a nonzero code with no output, the thrown XmlRpcException has a null message, so the error says nothing at all.

Here are two replies, under the present code and under the fix. A reply of code -1 with output "boom" to experiment.endexp now dies with ArrayIndexOutOfBoundsException while the error string is being built. With the fix it logs code "-1" and throws XmlRpcException("boom"), which terminate turns into a TestbedException. A reply with no code now gives a NullPointerException. With the fix it gives "Invalid reply code from experiment.endexp: null". The check also applies to experiment.state, which still skips the nonzero-code test but needs a code to be present. A null output gives the message "<method> call failed, code = <name>", matching the text already logged. Replies that have output keep the server's text as the message, exactly as now.

getTopology has the same weakness one layer up. It casts the value to Object[], takes element 0, casts it to a map, looks up "experiment" and casts "nodes" and "lans" to arrays, all without checking. An empty array gives an index error. A missing experiment gives a NullPointerException. A missing lans entry reaches parseTopology as null and fails in its loop. Only XmlRpcException is caught, so all of these escape unwrapped. One fix would be to catch Exception, as getExpList does. But that gives a vague wrapped exception and would also hide real bugs inside parseTopology. I prefer explicit instanceof checks that throw TestbedException with the offending value, in the same "Invalid ... returned from boss: " style as getProjects and getOSList. A well-formed reply takes the same path as before and returns the same Topology.

Other problems in parseTopology are out of scope here, such as an interface naming a vnode that is not in the node list. This change only covers the reply structure that getTopology and emulabexec unpack themselves. The comments in emulabexec need updating: they describe out-of-table codes and the exception message, and both now cover negative codes and missing output. The output entry is still cast to String unchecked. I leave that alone because that cast is not the reported gap.

A test should pin down four cases, using a stubbed client or a subclass that overrides emulabexec for the topology case. A reply without a code must raise TestbedException from terminate. A negative code must report "-1" and not crash. A nonzero code with null output must give a non-null message naming the method. A virtual_topology value of an empty array, or one lacking lans, must raise TestbedException from getTopology.

@@ -125,19 +125,29 @@
         }
         Map<?,?> resultMap = (Map)result;
         // A reply is a map with code, output and value. Only value is returned to callers; output
-        // is used for the error message.
-        Integer code = (Integer)resultMap.get("code");
+        // is used for the error message. A missing or non-integer code is rejected outright.
+        Object codeObj = resultMap.get("code");
+        if(!(codeObj instanceof Integer)) {
+            log.warning(method + " returned no integer code, got " + codeObj);
+            throw new org.apache.xmlrpc.XmlRpcException("Invalid reply code from "
+                                                        + method + ": " + codeObj);
+        }
+        Integer code = (Integer)codeObj;
         String output = (String)resultMap.get("output");
-        // For example, code 7 is logged as "RESPONSE_REFUSED", while code 12 is past the table and
-        // is logged as "12". The exception message is the server's output text.
+        // For example, code 7 is logged as "RESPONSE_REFUSED", while code 12 or -1 is outside the
+        // table and is logged as "12" or "-1". The exception message is the server's output text,
+        // or the method and code name when the server sent no output.
         if(code.intValue() != 0 && !method.equals(STATE_CALL)) {
             String errorstring;
-            if(code < EmulabResponse.length) 
+            if(code >= 0 && code < EmulabResponse.length) 
                 errorstring = EmulabResponse[code];
             else 
                 errorstring = code + "";
             log.severe(method + " call failed, code = " + errorstring 
                        + ", output: \n\n" + output);
+            if(output == null)
+                throw new org.apache.xmlrpc.XmlRpcException(method + " call failed, code = "
+                                                            + errorstring);
             throw new org.apache.xmlrpc.XmlRpcException(output);
         }
         return resultMap.get("value");
@@ -310,11 +320,22 @@
             Map<String,Object> args = createExperimentArgs(id);
             // The value is an array; its first element holds the experiment map, which carries the
             // "nodes" and "lans" arrays.
-            Object topo[] = (Object[])emulabexec("experiment.virtual_topology", args);
-            Map<?,?> experiment = (Map<?,?>)((Map<?,?>)topo[0]).get("experiment");
-            Object nodelist[] = (Object[])experiment.get("nodes");
-            Object lanlist[] =(Object[])experiment.get("lans");
-            return parseTopology(nodelist, lanlist);
+            Object reply = emulabexec("experiment.virtual_topology", args);
+            if(!(reply instanceof Object[]) || ((Object[])reply).length == 0
+               || !(((Object[])reply)[0] instanceof Map))
+                throw new TestbedException("Invalid topology data returned from "
+                                           + "boss: " + reply);
+            Object expObj = ((Map<?,?>)((Object[])reply)[0]).get("experiment");
+            if(!(expObj instanceof Map))
+                throw new TestbedException("Invalid topology data returned from "
+                                           + "boss, no experiment: " + expObj);
+            Map<?,?> experiment = (Map<?,?>)expObj;
+            Object nodes = experiment.get("nodes");
+            Object lans = experiment.get("lans");
+            if(!(nodes instanceof Object[]) || !(lans instanceof Object[]))
+                throw new TestbedException("Invalid topology data returned from "
+                                           + "boss, nodes: " + nodes + ", lans: " + lans);
+            return parseTopology((Object[])nodes, (Object[])lans);
         } catch(org.apache.xmlrpc.XmlRpcException xmle) {
             throw new TestbedException(xmle);
         }
